Calling initialize on a session that is already set up goes wrong in two ways. The Jersey client built by the earlier call is dropped without being destroyed, so its resources leak. And if building the new client fails partway, the session is left mixed: the new URL and mapper sit next to the old client, which still carries the old mapper and credentials. A session should be safe to re-initialize. The old client should be released, and a failed attempt should leave the session exactly as it was before.

Right now initialize writes straight into the fields as it goes. It checks the config, then assigns m_Url, then creates and assigns m_Mapper, then builds a ClientConfig around that mapper and assigns m_Client from Client.create, and only after that adds the Basic auth filter to m_Client. Nothing looks at what m_Client held before the call, so a second initialize simply overwrites the reference. That earlier client is never destroyed. close only releases whatever m_Client points at when it is called, so it cannot reach the orphaned one either.

The class clearly expects a session to be initialized more than once. The comment in close says getClient returns null "until initialize runs again", which implies a close-then-initialize cycle is supported. Nothing, though, stops someone from calling initialize twice without a close in between, for example to point the session at a different server. With two calls using URLs A and B, today the session ends up with m_Url = B and a fresh client. The first client, with its connection handling, is still alive and unreachable.

The second problem is ordering. Say the second call passes validation but Client.create throws. m_Url is already B and m_Mapper is already the new mapper, but m_Client is still the first client. That client has the old JacksonJsonProvider registered and the old auth filter attached. Services that read getUrl, getClient and getMapper would then mix a URL from one configuration with a client and credentials from another. The header comment promises that the client's JSON handling and the services' parsing share one configuration, and that promise breaks in exactly this case.

The cause of both problems is the same: the fields are mutated before the new state is complete. So the fix is to build everything into local variables first. That means the URL, the mapper, the client config with a provider wrapping the local mapper, the client, and its auth filter. Only once all of that has succeeded do I swap the three fields in together and destroy the client that was there before. The validation check at the top already throws before touching anything, so it needs no change.

One alternative the code suggests is to call close at the start of initialize. That fixes the leak, but it makes the failure case worse: a failed re-initialize would leave the session with no client at all and stale URL and mapper values. Another alternative is to destroy the old client before assigning the new fields. I prefer to swap first and release afterwards, so the session always points at a complete configuration, even if destroy itself misbehaves.

There is a small gap once the new client exists locally: addFilter could throw. If it did, the fresh client would leak just like the old one does today. Wrapping the filter registration so that a RuntimeException destroys the local client and then rethrows closes that gap without changing which exception the caller sees.

Single-use callers see no difference. The schedule manager, request manager, monitor task and SMS sync task all construct a session, call initialize once and call close. On a first call m_Client is null, so there is nothing to release. They get the same URL, client and mapper values as before, built in the same order with the same features and filter. The test that reads getUrl on a session that was never initialized still gets null, because the field defaults are untouched. Exceptions are unchanged too: the same InterlockInitializationException with the same message comes out of the config check, and anything thrown by Jersey still propagates.

The debug log after the swap still reads m_Url, which by then holds the new URL, so its text does not change. The comments need updating. The header comment should say that re-initializing releases the previous client. The initialize javadoc should state that a failed call keeps the previous state. The close javadoc can mention that initialize may follow it. The existing inline comment about registering "the mapper built above" stays accurate, because the provider now wraps the local mapper that later becomes m_Mapper.

A test should pin down three things. First, after two successful initialize calls with different URLs, getUrl returns the second URL, getMapper returns a different instance than after the first call, and the first client has been destroyed. Second, a second call with a null config throws and leaves getUrl, getClient and getMapper identical to what the first call produced. Third, initialize followed by close followed by initialize yields a usable client again. The half-failed Client.create path is harder to force. It is probably only reachable with a mocked client factory, so I would at least cover the invalid-config case there.

Concretely, with config A and then config B: today the result is url B, mapper B, a client built for B, and client A leaked. Afterwards the result is url B, mapper B, a client built for B, and client A destroyed. When the second call fails inside Client.create, today the result is url B, mapper B, client A. Afterwards it is url A, mapper A, client A, which is a consistent session.

@@ -2,7 +2,8 @@
  * Sets up and tears down the HTTP client that Interlock services share. initialize checks the
  * config, builds one Jackson mapper, registers that same mapper as the client's JSON provider and
  * adds Basic auth when a user name is given. The getters then hand out the URL, client and mapper,
- * and close releases the client; before initialize they all return null.
+ * and close releases the client; before initialize they all return null. Calling initialize again
+ * releases the previous client, and a call that fails leaves the earlier session untouched.
  */
 package com.elranix.interlock.client.session;
 
@@ -35,7 +36,10 @@
     public InterlockSession() {}
 
     /**
-     * Throws InterlockInitializationException when the config or its URL is missing.
+     * Throws InterlockInitializationException when the config or its URL is missing. May be called
+     * again on a session that is already set up: the new URL, client and mapper are built first and
+     * only then replace the old ones, whose client is released. If anything fails along the way the
+     * session keeps what it had before.
      */
     public void initialize(InterlockConfig config) {
 
@@ -45,22 +49,40 @@
             throw new InterlockInitializationException("Interlock URL not configured");
         }
 
-        m_Url = config.getUrl();
-        m_Mapper = new ObjectMapper();
+        // Everything is built in locals first, so a failure below cannot leave the fields holding a
+        // mix of the old and the new configuration.
+        String url = config.getUrl();
+        ObjectMapper mapper = new ObjectMapper();
         // Replies carrying fields the api beans lack are still parsed instead of failing.
-        m_Mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         ClientConfig clientConfig = new DefaultClientConfig();
         clientConfig.getFeatures().put(JSONConfiguration.FEATURE_POJO_MAPPING, Boolean.TRUE);
         // Registers the mapper built above, so the client's JSON handling and the services' own
         // parsing share one configuration.
-        clientConfig.getSingletons().add(new JacksonJsonProvider(m_Mapper));
-        m_Client = Client.create(clientConfig);
+        clientConfig.getSingletons().add(new JacksonJsonProvider(mapper));
+        Client client = Client.create(clientConfig);
 
         if(config.getUserName() != null) {
             // Basic auth is added only when a user name is set; a missing password is sent as the
             // empty string.
-            m_Client.addFilter(new HTTPBasicAuthFilter(config.getUserName(), config.getPassword() == null ? "" : config.getPassword()));
+            try {
+                client.addFilter(new HTTPBasicAuthFilter(config.getUserName(), config.getPassword() == null ? "" : config.getPassword()));
+            } catch(RuntimeException e) {
+                // The new client never reaches the fields, so release it here.
+                client.destroy();
+                throw e;
+            }
+        }
+
+        // The new session is complete; swap it in as a whole and only then release the client of
+        // any earlier initialize, which would otherwise be left open.
+        Client previous = m_Client;
+        m_Url = url;
+        m_Mapper = mapper;
+        m_Client = client;
+        if(previous != null) {
+            previous.destroy();
         }
 
         if(logger.isDebugEnabled()) {
@@ -81,7 +103,7 @@
     }
 
     /**
-     * Releases the client; safe to call more than once.
+     * Releases the client; safe to call more than once. initialize may be called again afterwards.
      */
     public void close() {
         if(m_Client != null) {
